When a load in EditProfileViewModel fails, its observers still receive only response.data, exactly as they do on success. A screen that gets null or stale-looking data therefore cannot tell a failed call from a successful one that had nothing to return. Let a screen observe which of the four loads most recently ended in an error. A load should leave that state once it succeeds. System settings requested under different names must be tracked separately, and the state must be empty after the view model is cleared. The values the existing results deliver must not change.

The four loads all end the same way. Each one passes a response and a ResponseListener2 to handleResponse, and both callbacks of the listener do the same thing: onSuccess posts response.data into the mediator, and onError posts response.data into the same mediator. The distinction that handleResponse has just made is dropped at that point, because the mediator's type has no room for it.

Consider the user info load with a response that ends in onError and carries null as its data. Today the observer of userInfoResult receives null and nothing else. If the call succeeds with a null body, the observer also receives null. The two cases look identical, and onCleared posts the same null a third way. With the new state, the first case also leaves the set of failed loads holding ProfileLoad.UserInfo, while the second leaves that entry out.

The simplest idea would be to stop posting data in onError. That would change what existing screens get, because a screen may well rely on the null, or on leftover data in an error response, to finish its own work. ChangeUserDataActivity, for instance, obtains this view model through viewModels.get, and its results must keep arriving as they do now. I therefore leave every existing postValue call in place and report the failure beside it.

Another option is to change the mediators to carry a wrapper with data and a status. That would be tidy in a new class, but homeLandingResult and rewardsDiscountResult are probably observed directly by other files, and the getters have declared return types. Changing the element type would break all of those callers for a feature that only some of them want.

So I keep one extra piece of state: the set of loads whose latest result was an error, exposed through getFailedLoadsLive as a read-only LiveData. A screen that shows several results can observe one thing and decide what to mark as unavailable, while a screen that does not care needs no change. The naming follows getSystemSettingResultLive, and the function is open like that getter, so a subclass can override it in the same way.

The entries need an identity, and I use a small sealed class, ProfileLoad, for that. Three loads take no arguments that matter here, so they are plain objects. The system setting load is different: loadSystemSetting takes a paraName, and its own comment says that two calls with different names both post into systemSettingResult. A single entry for all settings would be wrong, because a success for one name would erase the failure of another.

With a data class keyed by paraName, that case works out. Suppose a call with the name "A" fails with null data and then a call with the name "B" succeeds. Under the present code the mediator is given null and then the data for "B", and nothing records that "A" failed. Under the new code the mediator is given the same two values, but the failed set still contains SystemSetting("A") after "B" succeeds. I leave loginFlag out of the key on purpose, so a later success for "A" clears the entry whichever flag it was requested with.

The set describes the latest result of each load, so recordLoadResult adds an entry on error and removes it on success. I do not clear an entry when a load is merely started. A mediator passes on its sources only while it has an active observer, so a started load may never produce a result, and clearing early would then hide a failure that nothing has resolved.

recordLoadResult posts only when the set actually changes. Two failures in a row of the same load therefore notify failure observers once, which is right for a state, although it would be wrong for an event. A screen that wants to react to each attempt still gets a value from the result mediator every time. Successful loads that were never marked as failed cause no extra notification at all.

Delivery needs some care because postValue can merge several posts that are made before the main thread runs. If I posted single changes, one of them could be lost. Each post instead carries the complete set, so the last one is always enough. It is also a copy made with toSet, so an observer that keeps the value does not see it change later.

In each callback I record the outcome before posting the data. Both posts are queued for the main thread, so in the ordinary case the failure state is already set when the data observer runs, and that observer can read the current value of getFailedLoadsLive to interpret a null. The mutable set itself is not synchronized. Source callbacks of a mediator run on the main thread, and handleResponse probably calls the listener directly from there, but that is worth checking in OmniViewModel.

onCleared already resets the four results by posting null, so the new state has to follow it. I empty the backing set as well as posting an empty set; otherwise the two would disagree. The empty set is also the initial value, which means an observer gets a definite answer before any load has finished and never has to handle null. The comment there speaks only of nulls, so I reword it to cover the empty set too, and the file header gains a sentence about the failure state.

Tests should drive the loads with a fake repo and an observer on each result. They should check that an error puts exactly the matching entry in the set while response.data still arrives, and that a later success of the same load removes it. A test with two setting names should confirm that a success for one leaves the failure of the other, and another should confirm that onCleared leaves the set empty. A success with null data deserves its own case, since it is the one that cannot be told from a failure today.

@@ -2,14 +2,18 @@
  * Loads four pieces of profile and home data from the repo into separate mediators, one per load
  * method, so each screen observes only the result it needs. Every load method follows one path: it
  * attaches the repo's LiveData as a source, runs each emission through the inherited
- * handleResponse, and posts response.data on both success and error. Two results are reached only
- * through their getters, and two are also public fields; onCleared posts null to all four.
+ * handleResponse, and posts response.data on both success and error. The loads whose latest result
+ * was an error are reported separately through getFailedLoadsLive. Two results are reached only
+ * through their getters, and two are also public fields; onCleared posts null to all four and
+ * empties the set of failed loads.
  */
 package app.editprofile
 
 import app.viewmodel.OmniViewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.lorsatix.cardplus.tw.data.model.editprofile.response.UserInfoData
 import com.lorsatix.cardplus.tw.data.model.home.HomeLandingInfo
@@ -38,6 +42,33 @@
         return systemSettingResult
     }
 
+    // The result mediators carry only response.data, which does not tell observers whether the call
+    // behind it failed. This set holds every load whose latest result was an error.
+    private val failedLoads = mutableSetOf<ProfileLoad>()
+    private val failedLoadsResult = MutableLiveData<Set<ProfileLoad>>(emptySet())
+    open fun getFailedLoadsLive(): LiveData<Set<ProfileLoad>> {
+        return failedLoadsResult
+    }
+
+    /** Identifies one load in the set delivered by [getFailedLoadsLive]. */
+    sealed class ProfileLoad {
+        object UserInfo : ProfileLoad()
+        object HomeLanding : ProfileLoad()
+        object RewardsDiscounts : ProfileLoad()
+
+        // Keyed by name, so a success for one setting does not hide the failure of another.
+        data class SystemSetting(val paraName: String) : ProfileLoad()
+    }
+
+    private fun recordLoadResult(load: ProfileLoad, failed: Boolean) {
+        val changed = if (failed) failedLoads.add(load) else failedLoads.remove(load)
+        if (changed) {
+            // postValue may merge several posts into the last one, so each post carries the whole
+            // set. It is a copy, so a value already delivered does not change afterwards.
+            failedLoadsResult.postValue(failedLoads.toSet())
+        }
+    }
+
     fun loadUserInfo() {
         // Sources are added on each call and never removed, so repeated loads stack up sources
         // that all post into the same mediator, and observers see whichever value is posted last.
@@ -46,12 +77,15 @@
                 response,
                 object : OmniViewModel.ResponseListener2() {
                     override fun onSuccess() {
+                        recordLoadResult(ProfileLoad.UserInfo, failed = false)
                         userInfoResult.postValue(response.data)
                     }
 
                     override fun onError() {
                         // Posting on error as well means a failed call can still deliver null to
-                        // observers.
+                        // observers. The failure is recorded first, so that they can tell this
+                        // null from the result of a successful call.
+                        recordLoadResult(ProfileLoad.UserInfo, failed = true)
                         userInfoResult.postValue(response.data)
                     }
                 }
@@ -68,10 +102,12 @@
                     response,
                     object : OmniViewModel.ResponseListener2() {
                         override fun onSuccess() {
+                            recordLoadResult(ProfileLoad.HomeLanding, failed = false)
                             homeLandingResult.postValue(response.data)
                         }
 
                         override fun onError() {
+                            recordLoadResult(ProfileLoad.HomeLanding, failed = true)
                             homeLandingResult.postValue(response.data)
                         }
                     }
@@ -87,9 +123,11 @@
                     response,
                     object : OmniViewModel.ResponseListener2() {
                         override fun onSuccess() {
+                            recordLoadResult(ProfileLoad.RewardsDiscounts, failed = false)
                             rewardsDiscountResult.postValue(response.data)
                         }
                         override fun onError() {
+                            recordLoadResult(ProfileLoad.RewardsDiscounts, failed = true)
                             rewardsDiscountResult.postValue(response.data)
                         }
                     }
@@ -100,15 +138,19 @@
 
     fun loadSystemSetting(loginFlag: Boolean, paraName: String) {
         // loginFlag and paraName go to the repo unchanged. Two calls with different names both
-        // post into systemSettingResult, so the later arrival replaces the earlier value.
+        // post into systemSettingResult, so the later arrival replaces the earlier value. Their
+        // failures are recorded separately, one entry per paraName.
+        val load = ProfileLoad.SystemSetting(paraName)
         systemSettingResult.addSource(repo.getSystemSetting(loginFlag, paraName)) { response ->
                 handleResponse(
                     response,
                     object : OmniViewModel.ResponseListener2() {
                         override fun onSuccess() {
+                            recordLoadResult(load, failed = false)
                             systemSettingResult.postValue(response.data)
                         }
                         override fun onError() {
+                            recordLoadResult(load, failed = true)
                             systemSettingResult.postValue(response.data)
                         }
                     }
@@ -118,11 +160,14 @@
 
     public override fun onCleared() {
         super.onCleared()
-        // postValue queues each null for the main thread instead of setting it at once, so the
-        // reset reaches observers only after onCleared returns.
+        // postValue queues each null, and the empty set of failed loads, for the main thread
+        // instead of setting it at once, so the reset reaches observers only after onCleared
+        // returns.
         userInfoResult.postValue(null)
         systemSettingResult.postValue(null)
         homeLandingResult.postValue(null)
         rewardsDiscountResult.postValue(null)
+        failedLoads.clear()
+        failedLoadsResult.postValue(emptySet())
     }
 }
